The due date handed out is always the current moment, so anything given one is due immediately. Callers need a due date a chosen number of milliseconds ahead, with negative or overflowing leads refused. The existing no-argument due date must keep returning the current time.

Today getDueDate() returns new Date(), which is the moment of the call. For a created or updated date that is a sensible answer, but a due date normally lies ahead of the moment it is issued. As it stands, a caller who wants something due later has to take the Date, pull out its milliseconds, add a lead and build another Date, and each caller must get that arithmetic right alone.

I add a separate method, getDueDateAfter(long leadMs), and leave getDueDate() alone, since existing callers probably rely on it meaning now. A fixed lead built into getDueDate() would change their results and force me to invent a policy. A stored lead would give the class a field, while its header says it has none and that its methods share no state; a parameter keeps that true. Milliseconds suit the Date constructor and the system clock, so no unit conversion is needed.

Suppose the clock reads 1000. getDueDate() gives a Date at 1000 now and still does afterwards. With a lead of 500, getDueDateAfter gives a Date at 1500, and with a lead of 0 it gives 1000, the same moment as the plain getter. A lead of -1 would put the due date in the past, so it raises IllegalArgumentException with the value in the message. A lead of Long.MAX_VALUE would wrap round to a date far in the past under ordinary addition; Math.addExact raises ArithmeticException instead.

Two comments need to follow. The class header says the timestamps are of the current moment, which is no longer the whole story, and the getExpiryDate comment says the other getters return the current time, which now holds only for those without an argument. A test should read the clock before and after a call with a positive lead and check that the result lies between those readings plus the lead, clock adjustments aside. It should also pin the zero lead and both refusals.

@@ -1,6 +1,7 @@
 /*
  * Prints status lines, compares clock readings, runs short fixed loops, throws unchecked
- * exceptions and hands out timestamps of the current moment. The class has no fields, so its
+ * exceptions and hands out timestamps of the current moment, or of a due moment a given number of
+ * milliseconds ahead of it. The class has no fields, so its
  * methods share no state and can be called in any order. The static log methods and the instance
  * verifyClock methods print to standard output, with each message text produced by
  * StringDecoder.decode. The throwing methods wrap a checked Exception in a RuntimeException, and
@@ -345,7 +346,7 @@
 	}
 
 	/**
-	 * Like the other getters it returns the current time, not a stored or future value, so an
+	 * Like the other no-arg getters it returns the current time, not a stored or future value, so an
 	 * expiry date read now is no later than a created date read afterwards unless the clock is set
 	 * back.
 	 */
@@ -357,4 +358,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date set leadMs milliseconds after the moment of the call; a lead of 0 gives
+	 * the moment of the call itself. A negative lead is refused because the date would already have
+	 * passed, and a lead too large for a long timestamp throws an ArithmeticException instead of
+	 * wrapping round to a past date.
+	 */
+	public Date getDueDateAfter(long leadMs) {
+		if (leadMs < 0) {
+			throw new IllegalArgumentException("leadMs must not be negative: " + leadMs);
+		}
+		return new Date(Math.addExact(System.currentTimeMillis(), leadMs));
+	}
+
 }
